Shops in a list often need ranking by rating, by sales or by distance. But this value object keeps score and sale amount as raw strings, so each screen has to parse them itself. Comparing them as text ranks "900" above "1200" and "10" below "9", and there is no agreed rule for empty or non-numeric values. The object should offer a numeric reading of score and sale amount, plus ready-made orderings by distance, score and sales. Missing or unreadable values should go last. The stored values and existing accessors must stay exactly as they are.

The class is a plain carrier: one shop with its address, contact numbers, coordinates, a commodity list, tag codes, and three figures that drive ranking. Those figures are distance, score and saleAmount. Distance is a primitive int. Score and saleAmount are Strings. A comment on those two fields already admits that sorting or comparing them by value needs parsing first. The header comment states that the class adds no logic beyond getters and setters, so nothing parses them today.

That gap matters because a shop list is exactly where ranking happens. The list adapter receives an ArrayList of these objects and shows name, score, distance and address. Score goes through a formatting helper before display, so the raw string is known not to be display-ready as it is. Any screen that wants "best rated first" or "most sold first" must write its own parsing and its own comparator. The tempting shortcut is compareTo on the strings. That gives a lexical order: for sale amounts "900" and "1200", a descending string sort puts "900" first because '9' is greater than '1'. Scores like "10" and "9" fall the same wrong way. Even where callers parse correctly, each one picks its own rule for null, blank or garbage values, so two screens can rank the same data differently.

I want the numeric interpretation and the orderings to live with the data, in one place. Concretely that means two accessors that return the score and the sale amount as doubles, and three comparators that order shops nearest first, best score first and highest sales first.

How the accessors are named matters. This is a response bean built on BaseBean and filled from server data. Anything that looks like a bean property risks turning up in serialized output if some layer introspects getters. A name like getScoreValue would read as a "scoreValue" property to such tooling. So I name them scoreAsNumber and saleAmountAsNumber. They are computed on every call from the stored strings, and I add no new instance field. A new field would change what the object serializes into and what a deserializer expects, and I do not want to touch that. The comparators are static constants, and static fields take no part in instance serialization.

I also considered a "distance was set" flag, since the distance comment points out that an unset distance reads as 0. I decided against it. A deserializer that writes fields directly would never call the setter, so every shop parsed from a response would claim its distance is unset. That is worse than the current ambiguity. So the distance ordering simply compares the int values, and an unset 0 ranks among the nearest shops. I extend the distance comment to say exactly that, so nobody is surprised.

For parsing I use a single private helper. It returns Double.NaN for null, for a value that is blank after trimming, and for anything Double.parseDouble rejects. I test blankness with length() rather than by comparing to a literal. Trimming first means " 4.5 " reads as 4.5. NaN is a natural "missing" marker for a double. It also covers a server that literally sends "NaN", which parses to NaN and is then treated as missing, which is the sensible outcome. A value such as "4.5分" with a unit suffix is not numeric and yields NaN. The accessor documentation says plainly that such values count as missing. Inventing unit stripping would be guessing at a format the file gives no evidence for.

The ordering rules are: distance ascending; score descending; sale amount descending; missing values after all real values in both descending orders. Ties fall back to distance, so two shops with the same rating list the nearer one first. Plain Double.compare is not enough for the descending case. It treats NaN as greater than every number, so a reversed compare would put missing scores at the top, the opposite of what a user expects. A second private helper therefore checks NaN on both sides first. If both are missing it returns 0, so the distance tie-break decides. If only one is missing, that one goes last. Only when both are real numbers does it return Double.compare(rhs, lhs). A third small helper compares two ints with explicit branches rather than Integer.compare. The project style is old Android-flavoured Java with anonymous inner classes, and I do not want a dependency on a newer platform API for a one-liner.

The comparators are anonymous Comparator implementations held in public static final fields. That matches the verbose, explicit style of the class, with no lambdas anywhere. They read the private fields directly, which is legal inside the class, but they go through the numeric accessors for score and sales so that parsing lives in exactly one place. The only new import is java.util.Comparator, alongside the existing ArrayList import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getScore still returns the raw string the adapter formats, getDistance still returns the int passed to the distance formatter, and the paged wrapper that holds a List of these objects is untouched. The header comment currently claims there is no logic beyond accessors, and that becomes false, so I rewrite it. The new text says the class offers numeric readings and orderings while still storing every figure exactly as provided. The comment on the score and saleAmount fields also changes, from "needs parsing first" to a pointer at the numeric readings and orderings.

Some concrete examples. Take shops A with score "4.8" at distance 300, B with "4.5" at 100, C with null at 50, and D with "abc" at 20. Today a caller sorting on getScore() with string comparison throws a NullPointerException on C. If it guards against null, it places "abc" above every number in a descending sort. With BY_SCORE the order is A, B, then D, then C. A and B are ranked by value. C and D are both missing, so they tie and fall back to distance, and D at 20 comes before C at 50.

For sales, take E with "900" and F with "1200". A descending string sort yields E then F. BY_SALE_AMOUNT yields F then E, because saleAmountAsNumber gives 1200.0 and 900.0.

Edge cases to pin down in tests: whitespace around numbers parses; the empty string and whitespace-only strings are missing; equal scores fall back to distance; two missing values compare as 0 before the tie-break; distance 0 sorts first under BY_DISTANCE. Each comparator should be consistent, meaning compare(a, b) equals -compare(b, a). The explicit NaN branches and the symmetric int helper keep that true. Tests should also confirm that scoreAsNumber returns NaN rather than throwing for unparseable input, and that sorting a list containing missing values never throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop together with its commodity list, plus location, contact details, ratings and
- * tag codes as plain fields. It adds no logic beyond getters and setters on top of BaseBean, so
- * every distance, score or sale figure is stored exactly as provided.
+ * tag codes as plain fields. Besides getters and setters on top of BaseBean it offers numeric
+ * readings of the score and sale amount and comparators for ranking shops by distance, score or
+ * sales; every distance, score or sale figure is still stored exactly as provided.
  */
 package com.ralsarex.lejia.bean.shop.responsebean;
 
@@ -9,6 +10,7 @@
 import com.ralsarex.huijia.bean.CommodityListVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 返回的商铺信息，里面加了商品列表信息
@@ -19,6 +21,8 @@
     private ArrayList<CommodityListVO> commodityList;
     /**
      * A primitive int, so an unset distance reads as 0 and cannot be told apart from a real zero.
+     * BY_DISTANCE and the distance tie-break of the other orderings therefore rank an unset
+     * distance among the nearest shops.
      */
     private int distance;
     private String fixedTel;
@@ -31,8 +35,9 @@
     private String name;
     private String phone;
     /**
-     * The sale amount and score are strings, so sorting or comparing them by value needs parsing
-     * first.
+     * The sale amount and score are stored as strings. Use saleAmountAsNumber() and
+     * scoreAsNumber(), or the BY_SALE_AMOUNT and BY_SCORE orderings, to compare them by value
+     * instead of as text.
      */
     private String saleAmount;
     private String score;
@@ -42,6 +47,43 @@
      */
     private ArrayList<String> tagCode;
     
+    /**
+     * Orders shops nearest first.
+     */
+    public static final Comparator<ShopIncludeCommodityListVO> BY_DISTANCE =
+            new Comparator<ShopIncludeCommodityListVO>() {
+                @Override
+                public int compare(ShopIncludeCommodityListVO lhs, ShopIncludeCommodityListVO rhs) {
+                    return compareInts(lhs.distance, rhs.distance);
+                }
+            };
+    
+    /**
+     * Orders shops by score, highest first. Shops whose score is missing or not numeric come
+     * last; equal scores are ordered nearest first.
+     */
+    public static final Comparator<ShopIncludeCommodityListVO> BY_SCORE =
+            new Comparator<ShopIncludeCommodityListVO>() {
+                @Override
+                public int compare(ShopIncludeCommodityListVO lhs, ShopIncludeCommodityListVO rhs) {
+                    int result = compareDescending(lhs.scoreAsNumber(), rhs.scoreAsNumber());
+                    return result != 0 ? result : compareInts(lhs.distance, rhs.distance);
+                }
+            };
+    
+    /**
+     * Orders shops by sale amount, highest first. Shops whose sale amount is missing or not
+     * numeric come last; equal amounts are ordered nearest first.
+     */
+    public static final Comparator<ShopIncludeCommodityListVO> BY_SALE_AMOUNT =
+            new Comparator<ShopIncludeCommodityListVO>() {
+                @Override
+                public int compare(ShopIncludeCommodityListVO lhs, ShopIncludeCommodityListVO rhs) {
+                    int result = compareDescending(lhs.saleAmountAsNumber(), rhs.saleAmountAsNumber());
+                    return result != 0 ? result : compareInts(lhs.distance, rhs.distance);
+                }
+            };
+    
     
     public String getAddress() {
         return address;
@@ -79,10 +121,26 @@
         return saleAmount;
     }
     
+    /**
+     * Returns the sale amount as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric sale amount (for example one carrying a unit) gives Double.NaN.
+     */
+    public double saleAmountAsNumber() {
+        return parseNumber(saleAmount);
+    }
+    
     public String getScore() {
         return score;
     }
     
+    /**
+     * Returns the score as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric score gives Double.NaN.
+     */
+    public double scoreAsNumber() {
+        return parseNumber(score);
+    }
+    
     public String getShopId() {
         return shopId;
     }
@@ -138,4 +196,38 @@
     public void setTagCode(ArrayList<String> tagCode) {
         this.tagCode = tagCode;
     }
+    
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Compares two values highest first, placing NaN (a missing value) after every real number.
+     */
+    private static int compareDescending(double lhs, double rhs) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            if (lhsMissing == rhsMissing) {
+                return 0;
+            }
+            return lhsMissing ? 1 : -1;
+        }
+        return Double.compare(rhs, lhs);
+    }
+    
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
